ContentCache holds each Layout weakly, but its keys stay in the map for good. Once a Layout has been collected, its id and type remain beside a cleared reference that can never produce a hit, so a long session that opens many shows and collections keeps piling up dead entries. The cache should clean up after collected Layouts by itself as new content is stored, without callers having to ask for it. Lookups must return what they return today, and content stored again under the same id and type must never be lost to the cleanup.

The map pairs a ContentHolder key with a WeakReference to a Layout. The weak reference lets the garbage collector reclaim the Layout, but the map itself holds the key and the reference object strongly. The class comment says so openly: entries are never removed, and a key with a cleared reference is treated as a miss. The map therefore grows with every distinct id and type ever stored, however few Layouts are still alive.

Each leftover is small, so this is slow growth and not a large leak. Still, ContentManager stores content under show and collection ids, and the number of those depends on how much the user browses. A cache that bothers to hold its values weakly should not keep the bookkeeping for values that are gone.

The shortest remedy would be to scan the whole map on each put and drop every entry whose reference returns null. That works, but it visits all live entries each time, even when nothing has been collected. A ReferenceQueue fits better, because the runtime places a cleared reference on it and the cleanup then only handles references that really died. A plain WeakReference taken from the queue cannot say which entry it belonged to, so I need a small private subclass, LayoutReference, that also carries its key.

That key needs care. LayoutReference is strongly reachable from the map, so if its key held the Layout, nothing would ever be collected. The holder that put returns does contain the content, so it must not serve as the key. The present code already builds a separate ContentHolder from the id and type alone, and I keep doing that, using the same object as map key and as the key inside the reference.

I run the cleanup only in put. A put is the only operation that adds entries, so pruning there is enough to stop the growth. Pruning on lookups as well would turn reads into operations that remove map entries. The map is a plain mutable map with no locking, and ContentManager calls put inside map steps that probably run off the main thread, so I do not want reads to become structural changes. The cost is that dead entries can linger while nothing new is stored, which is harmless because they are already misses.

Take show "s1", stored and then collected, followed by a put for show "s2". Under the present lines the map ends with two entries, and the one for "s1" is dead. Under the new lines, once the reference for "s1" has reached the queue, the put for "s2" removes that entry first and the map ends with one. A lookup of "s1" yields no content in either case.

The subtle case is a key that is stored again. Suppose Layout A under "s1" is cleared, but its reference is not on the queue yet when Layout B is stored under "s1". The next put then polls A's reference, whose key equals the key that now leads to B. Removing by key alone would throw B away while it is still alive. So removeCollected first checks with === that the map still holds that very reference, and otherwise leaves the entry alone.

A test should pin down that B is still found after A has been collected and another put has run, with the test keeping a strong reference to B. A second test should show that the map shrinks after a Layout is collected. Neither collection nor queueing happens at a fixed moment, so that test has to request collection and store something repeatedly until a time limit, and it needs some way to inspect the private map, probably reflection. The class comment also has to change, since its claim that entries are never removed becomes false.

@@ -3,20 +3,27 @@
 import com.evtetec.datg.nebula.pluto.model.Layout
 import com.evtetec.datg.nebula.pluto.model.LayoutType
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
 /**
- * Entries are never removed; once a Layout is collected its key remains with a cleared reference
- * and is treated as a miss.
+ * Once a Layout is collected its entry is treated as a miss.  The entry itself is removed by a
+ * later [put], so the cache does not keep growing with keys whose content is gone.  Lookups never
+ * remove entries.
  */
 class ContentCache @Inject constructor() {
 
     /**
      * This is the cache and it keeps a weak reference to the content based on the content id and type
      */
-    private val cache = mutableMapOf<ContentHolder, WeakReference<Layout>>()
+    private val cache = mutableMapOf<ContentHolder, LayoutReference>()
+
+    /**
+     * References whose Layout has been collected end up here, until [removeCollected] handles them
+     */
+    private val collected = ReferenceQueue<Layout>()
 
     /**
      * Retrieve a [ContentHolder] based on id and type.  First it tries to match
@@ -46,7 +53,10 @@
     fun put(contentId: String, contentType: LayoutType, content: Layout): ContentHolder {
         // A holder with the same id and type replaces any earlier entry.
         return ContentHolder(contentId, contentType, content).also { holder ->
-            cache[ContentHolder(contentId = contentId, contentType = contentType)] = WeakReference(content)
+            removeCollected()
+            // The key must not hold the content, otherwise the Layout could never be collected.
+            val key = ContentHolder(contentId = contentId, contentType = contentType)
+            cache[key] = LayoutReference(key, content, collected)
         }
     }
 
@@ -66,4 +76,27 @@
         return layout
     }
 
+    /**
+     * Removes the entries whose Layout has been collected since the last call.
+     */
+    private fun removeCollected() {
+        var reference = collected.poll() as? LayoutReference
+        while (reference != null) {
+            // The key may have been stored again with a newer Layout, which has to stay.
+            if (cache[reference.key] === reference) {
+                cache.remove(reference.key)
+            }
+            reference = collected.poll() as? LayoutReference
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so the entry can be found after the Layout is gone
+     */
+    private class LayoutReference(
+        val key: ContentHolder,
+        layout: Layout,
+        queue: ReferenceQueue<Layout>
+    ) : WeakReference<Layout>(layout, queue)
+
 }
